Several MIDI expression evaluation tests would still pass against a broken evaluator. The field tests only ever put zeros in the other fields. The less-than and greater-than tests never try a reversed pair, so "<" or ">" evaluated as "!=" goes unnoticed. The packed event is checked with a single small value. The CC value helper has no failing case for a non-zero channel, and no data value just below the wanted one. Each test should reject these wrong implementations while keeping every check it has today.

These tests run every expression twice: once through the Java `MidiExpression.evaluate` and once through the engine via `evaluateMidiExpression` and the async task. Both results must equal the expected integer. That makes the cases the whole contract. Any case a wrong evaluator can satisfy is a hole in both implementations at once. Reading the cases with that in mind, several are weaker than their names promise.

The three field tests put each value from 0 to 127 into one field and leave the other two at 0. An evaluator that returned the fields merged together, by adding them or or-ing them, would return exactly i in every iteration, because the other operands are always zero. Take `status` with status 5 and the rest 0: the correct reading gives 5, and so does 5 | 0 | 0.

I keep those loops, since the zero case is a check in its own right, and add a second pass in which the other two fields hold 127 - i. Within seven bits, i and 127 - i are bit complements. An or-merged reading therefore gives 127, while the correct reading gives i, and the two differ for every i below 127. With status 5 and both data fields 122, the correct answer is 5 and the or-merge gives 127. The zeros-only loop cannot tell these apart; the new pass can. The same pattern goes into the data1 and data2 tests with the tested field moved. A data1 reading that picked up data2 would now give 127 - i rather than i, which never coincides because 127 is odd.

The "<" test has two cases: equal operands give 0, and a larger data1 gives 1. Evaluating "<" as "!=" gives exactly those answers, 0 for (10, 10) and 1 for (10, 11). The ">" test has the mirror weakness. I add the missing direction to each: status 10 with data1 9 must give 0 for "status < data1". Under "!=" that case gives 1, so it fails as it should. Status 10 with data1 11 must give 0 for "status > data1".

I also add the operands written the other way round, "data1 < status" and "data1 > status". An evaluator that ignored operand order for these two operators would then fail too. The "<=" and ">=" tests already cover below, equal and above, so they stay as they are. The comment above the "<" case describes only the two existing cases, so it has to be rewritten to name the smaller-data1 case and say why it matters. The ">" test gets a matching comment.

The "event" test packs status, data1 and data2 shifted by 16, 8 and 0 bits, and checks only 1, 2 and 3. Those values use just the two lowest bits of each field. A packing that kept only the low bits of each field, for example by masking too narrowly, would still produce 66051. I add each field alone with the others at zero: 1 << 16, 1 << 8 and 1. That pins each position independently. I also add all three at 127, which is 8323072 + 32512 + 127 = 8355711 with every one of the seven bits of each byte set. Finally I add a loop over the whole range with status i, data1 127 - i and data2 i. The expected values are computed with the same shifts the existing comment describes, so the test states the layout rather than a table of magic numbers.

The CC value helper cases need the most thought. The existing negatives all use channel 0: status 177, status 192, data1 33 and data2 17 each give 0. The channel-7 case appears only as a match. An expression that accepted any status from 176 up to 176 plus the channel would pass every current case. Channel 0 makes the range a single value, and channel 7 with 183 is inside the range.

So I add 176, 182 and 184 against channel 7, all expected 0, and 191 against channel 0, also 0. With these, only an exact status comparison survives. A positive case for channel 15 at 191 shows the top channel is reachable.

On the data side, the current negatives only go one above the wanted value. An upper-bound test such as data1 <= 32 would pass 33 correctly and still give 1 for 32. I add data1 31 and data2 15 for channel 0, which an upper bound gets wrong. The data mismatches are also repeated for channel 7, so the data comparisons are checked when the status part is non-trivial. The comment above this test lists which statuses and values give 0, so it must be rewritten to cover the new ones, not left describing only the old set.

One alternative is to put each of these sharper checks in a new `@Set` method. I extend the existing methods instead. This class is run as a test set by a parameterised test elsewhere in the program, which probably discovers or counts the `@Set` methods. Keeping the method set unchanged means that test sees the same methods as before. It also keeps each case next to the operator it exercises, and keeps the existing method names, typos included, since they may be referenced by name.

Every new call goes through the existing `testEvaluation` overloads, so each case is checked both in Java and in the engine with the same five-second wait. No check is removed or loosened. The zero-filled field loops, the single 1/2/3 event case and all original comparison and CC cases stay exactly as they are, and the new cases only add conditions.

All new field values stay within 0 to 127, as the existing loops do, so nothing depends on how the engine treats out-of-range bytes. The new status values for the CC cases (176 to 191) are real control-change statuses, apart from the existing 192 case that is already present.

The cost is runtime. Each field test now makes 256 engine round trips instead of 128, and the event test adds 132. That is in line with what the field tests already do, and the per-case description passed to `waitForAsyncTask` still names the exact expression and field values, so a failure in any of the new iterations points straight at its inputs.

What these tests now pin down: field names read exactly their own field whatever the others hold; "<" and ">" are ordered, strict and sensitive to operand order; the packed event places every bit of every field at its own position; and the CC value expression matches one exact status and exact data values for both a zero and a non-zero channel.

@@ -22,10 +22,16 @@
 public class MidiExpressionEvaluationTests extends DrarovanStudioTest {
 	@Set
 	public void testEvaluteStatus() throws MidiExpressionException {
-		// Each value from 0 to 127 is placed in one field with the other two set to 0, and the
-		// field's name must evaluate to that value unchanged.
+		// Each value from 0 to 127 is placed in one field, first with the other two set to 0 and
+		// then with the other two set to 127 minus that value, and the field's name must evaluate
+		// to that value unchanged. With zeros alone, a name that merged the fields together, by
+		// adding or or-ing them, would still give the expected value, so the second pass makes the
+		// other fields differ from the tested one in every one of its seven bits.
 		for (int i = 0; i < 128; ++i) {
 			testEvaluation("status", i, 0, 0, i);
+		}
+		for (int i = 0; i < 128; ++i) {
+			testEvaluation("status", i, 127 - i, 127 - i, i);
 		}
 	}
 	
@@ -34,12 +40,18 @@
 		for (int i = 0; i < 128; ++i) {
 			testEvaluation("data1", 0, i, 0, i);
 		}
+		for (int i = 0; i < 128; ++i) {
+			testEvaluation("data1", 127 - i, i, 127 - i, i);
+		}
 	}
 	
 	@Set
 	public void testEvaluteData2() throws MidiExpressionException {
 		for (int i = 0; i < 128; ++i) {
 			testEvaluation("data2", 0, 0, i, i);
+		}
+		for (int i = 0; i < 128; ++i) {
+			testEvaluation("data2", 127 - i, 127 - i, i, i);
 		}
 	}
 	
@@ -49,6 +61,20 @@
 		// 2 and 3 this gives 65536 + 512 + 3 = 66051.
 		int expectedValue = (1 << 16) | (2 << 8) | 3;
 		testEvaluation("event", 1, 2, 3, expectedValue);
+		
+		// Each field alone must land at its own position, with the other two fields at 0.
+		testEvaluation("event", 1, 0, 0, 1 << 16);
+		testEvaluation("event", 0, 1, 0, 1 << 8);
+		testEvaluation("event", 0, 0, 1, 1);
+		
+		// Small values use only the low bits of each field, so a packing that dropped upper bits
+		// would still give 66051. With 127 in every field all seven bits of each byte are set:
+		// 8323072 + 32512 + 127 = 8355711. Fields of different values across the whole range must
+		// not overlap either.
+		testEvaluation("event", 127, 127, 127, (127 << 16) | (127 << 8) | 127);
+		for (int i = 0; i < 128; ++i) {
+			testEvaluation("event", i, 127 - i, i, (i << 16) | ((127 - i) << 8) | i);
+		}
 	}
 	
 	@Set
@@ -85,9 +111,14 @@
 	
 	@Set
 	public void testEvaluateLessThan() throws MidiExpressionException {
-		// The comparison is strict: equal operands give 0, while a larger data1 gives 1.
+		// The comparison is strict and ordered: equal operands give 0, a larger data1 gives 1 and
+		// a smaller data1 gives 0. Without the smaller case "<" evaluated as "!=" would pass.
+		// Swapping the operands must swap the results.
 		testEvaluation("status < data1", 10, 10, 0, 0);
 		testEvaluation("status < data1", 10, 11, 0, 1);
+		testEvaluation("status < data1", 10, 9, 0, 0);
+		testEvaluation("data1 < status", 10, 11, 0, 0);
+		testEvaluation("data1 < status", 11, 10, 0, 1);
 	}
 	
 	@Set
@@ -100,8 +131,13 @@
 	
 	@Set
 	public void testEvaluateGreaterThan() throws MidiExpressionException {
+		// As with "<", a larger data1 must give 0 so that ">" cannot pass as "!=", and swapping
+		// the operands must swap the results.
 		testEvaluation("status > data1", 10, 10, 0, 0);
 		testEvaluation("status > data1", 11, 10, 0, 1);
+		testEvaluation("status > data1", 10, 11, 0, 0);
+		testEvaluation("data1 > status", 11, 10, 0, 0);
+		testEvaluation("data1 > status", 10, 11, 0, 1);
 	}
 	
 	@Set
@@ -114,14 +150,27 @@
 	@Set
 	public void testEvaluateIsCCValueExpression() throws MidiExpressionException {
 		// The expression matches only when status is 176 plus the channel argument and data1 and
-		// data2 equal the other two arguments. Channel 7 matches 183, while status 177 or 192,
-		// data1 33 or data2 17 each give 0.
+		// data2 equal the other two arguments. Channel 7 matches 183 and channel 15 matches 191,
+		// while status 177, 191 or 192, data1 31 or 33 and data2 15 or 17 each give 0 for
+		// channel 0. Status 176, 182 or 184 must give 0 for channel 7, so a range test between 176
+		// and the channel's status cannot pass for an exact one, and the data mismatches must give
+		// 0 for channel 7 as well. Values one below the wanted data1 and data2 rule out an upper
+		// bound standing in for equality.
 		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176, 32, 16, 1);
 		testEvaluation(MidiExpression.isCCValueExpression(7, 32, 16), 176 + 7, 32, 16, 1);
+		testEvaluation(MidiExpression.isCCValueExpression(15, 32, 16), 176 + 15, 32, 16, 1);
 		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176 + 1, 32, 16, 0);
 		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176 + 16, 32, 16, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176 + 15, 32, 16, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(7, 32, 16), 176, 32, 16, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(7, 32, 16), 176 + 6, 32, 16, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(7, 32, 16), 176 + 8, 32, 16, 0);
 		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176, 33, 16, 0);
 		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176, 32, 17, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176, 31, 16, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(0, 32, 16), 176, 32, 15, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(7, 32, 16), 176 + 7, 33, 16, 0);
+		testEvaluation(MidiExpression.isCCValueExpression(7, 32, 16), 176 + 7, 32, 17, 0);
 	}
 	
 	private void testEvaluation(final String expression, final int status, final int data1, final int data2, final int expectedValue) throws MidiExpressionException {
